The milestone chart does not hold up when its view leaves the window and comes back. It detaches from its Moxy delegate when removed from the window but never re-attaches, so a chart that returns, for example in a pager, stops getting presenter updates. In right-to-left layouts it also reverses the lists the presenter passes in, in place. If the same command is delivered again, such as after recreation, the order flips and the WHO range reads the wrong end point. The chart should redraw correctly however often it is attached or sent the same data.

Two mechanisms break rendering once the chart has been shown more than once, and both come from assuming each command and each attach happens exactly once. The first is the Moxy delegate lifecycle. setDelegate creates the delegate, calls onCreate and then onAttach. onDetachedFromWindow saves state and calls onDetach. Nothing calls onAttach again, so a view that is detached and later put back into the hierarchy stays unbound. Moxy probably queues the presenter's commands for a detached view and replays them on the next attach, but that attach never comes. The chart shows whatever it had when it left and ignores later updates.

The second is the RTL handling. updateChart calls Collections.reverse(dataList) on the caller's list. updateWHOChart reverses both minWHOData and maxWHOData in place. The existing comment warns about this, but the risk is larger than a warning suggests. Moxy's view state keeps the command arguments, and when a new view instance attaches to a retained presenter it probably replays those commands with the same list objects. The first view has already reversed them, so the replay receives lists in the wrong order and reverses them back.

Here is what that does to the plotted series. Take RTL with an x maximum of 28 and a data list A, B, C at indexes 0, 7 and 14. On the first call the list becomes C, B, A. getFormattedIndex probably mirrors each index against the maximum, giving x values 14, 21, 28 in ascending order, which the line chart needs. On a replay the list is already C, B, A, so reversing it gives A, B, C again. The mirrored x values then come out 28, 21, 14, descending, and the line is drawn from unsorted entries. With my fix each call copies the list and reverses the copy, so every delivery produces C, B, A and 14, 21, 28.

The WHO range fails in a subtler way. lastDataPoint is read from the last element of maxWHOData before any reversal, and the comment says this is always the last element of the original list. That holds only the first time. Say the max list runs from index 0 to index 56. The first call reads 56. A replay receives the list that the first call already reversed, so its last element is the one at index 0, and lastDataPoint becomes 0. firstDataPoint is read from the min list after reversal and drifts the same way. Both values feed getWHOFormattedIndex, so the whole band is positioned wrongly. After the fix lastDataPoint is still read from the caller's untouched list, which now keeps its order, so it is 56 every time. firstDataPoint is read from the reversed copy and always matches what the first call produced before.

For the lists I prefer copying over trying to undo the reversal afterwards. Undoing the reversal once the entries are added would restore the caller's order in normal runs, but an exception between the two reversals would still leave the list mutated, and the method would still reach into data it does not own. A small private helper that returns a new ArrayList, reversed when isRtl is set, is easy to read and serves both update methods. The cost is one shallow copy of each short list per update, which is negligible next to building chart entries.

I also considered guarding against the flipped order by sorting entries by x before adding them. That would hide the symptom in updateChart, but it does nothing for lastDataPoint in updateWHOChart, and it would depend on what getFormattedIndex returns, which lives elsewhere. Not mutating the input fixes the cause in both places.

For the lifecycle, the view needs onAttachedToWindow to mirror onDetachedFromWindow. A naive override that always calls onAttach would go wrong in two cases. The view can enter the window before setDelegate has run, and getMvpDelegate would then build a delegate parented to null values, which its own comment warns against. Also, onAttach already runs from setDelegate, so the first window attach would attach a second time. I track two flags. delegateCreated becomes true in setDelegate after onCreate. delegateAttached records whether the last call was onAttach or onDetach. One private method performs the attach only when the delegate exists and is currently detached. setDelegate and onAttachedToWindow both go through it.

onDetachedFromWindow gets the matching guard: it does nothing unless delegateAttached is true. That fixes a quieter problem. Today a chart that is detached without ever having had setDelegate called would build a delegate with a null parent just to detach it. The order inside stays the same: onSaveInstanceState, then onDetach, then the flag is cleared.

The fragment creates the chart, calls setDelegate, setMode and update right away, and probably adds the view to a layout later. In that order, setDelegate attaches, the first onAttachedToWindow finds the delegate already attached and does nothing, and every later detach and reattach pair is matched. In the other order, with the view attached first, onAttachedToWindow does nothing because delegateCreated is false, and setDelegate then performs the attach. Both orders end with exactly one active attach.

One behaviour changes slightly. A second setDelegate call on a chart that is still attached no longer calls onAttach again. Moxy probably treats a repeated attach of the same view as a no-op anyway, so nothing visible should change. onCreate still runs on every setDelegate call, as before. The cached delegate still keeps the parent and id from its first creation, so the comment in getMvpDelegate stays accurate. The class header comment says incoming lists are reversed in place, which will no longer be true, so I rewrite it to describe the copies and the re-attach. The comment on the delegate field needs an update too.

Nothing else in the drawing path changes. setChartType, the axis formatter, the RTL value mirroring, updateMinMaxMilestoneValues and the state overlays are untouched. An empty max list still throws where it did, and the max list still has to be at least as long as the min list, because the loop is still bounded by the min list's size.

For tests, I want a pinned case that calls updateChart twice with the same list in RTL and checks that the caller's list order is unchanged and that both calls add the same x values in ascending order. A matching case for updateWHOChart should call it twice with the same lists and check that lastDataPoint and firstDataPoint, and so the range x positions, are identical. Lifecycle tests should check that attaching to the window before setDelegate creates no delegate. After setDelegate, a detach followed by a reattach should produce exactly one onDetach and one onAttach. Two detaches in a row should produce only one onDetach.

@@ -5,7 +5,11 @@
  * delegate; setMode and update then forward to the presenter. The presenter calls back through the
  * MilestoneChartMvpView methods: setChartType sets up the axes, updateChart and updateWHOChart add
  * entries, and the state methods switch the loading and empty overlays. When isRtl is set,
- * incoming lists are reversed in place and x positions are mirrored against the axis maximum.
+ * incoming lists are copied and the copies reversed, so the caller's lists keep their order and
+ * the same command can be delivered again with the same result; x positions are mirrored against
+ * the axis maximum. The delegate follows the view in and out of the window: it is detached when
+ * the view leaves and attached again when it comes back, so queued presenter commands still
+ * arrive.
  */
 package com.gartavio.babycare.statistics.milestone.ui;
 
@@ -32,6 +36,7 @@
 import com.gartavio.babycare.statistics.milestone.mvp.MilestoneChartMvpView;
 import com.gartavio.babycare.statistics.milestone.mvp.MilestoneChartPresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -54,11 +59,22 @@
     ChartImageHelper chartImageHelper;
     /**
      * Created lazily by getMvpDelegate. parentDelegate and childId must be set before the first
-     * call, or the delegate is parented to null values.
+     * call, or the delegate is parented to null values. Window attach and detach leave the
+     * delegate alone until setDelegate has run, so the first call normally comes from there.
      */
     private MvpDelegate<MilestoneChart> mvpDelegate;
     private MvpDelegate<?> parentDelegate;
     private String childId;
+    /**
+     * True once setDelegate has called onCreate on the delegate. Until then the window callbacks
+     * must not reach getMvpDelegate.
+     */
+    private boolean delegateCreated;
+    /**
+     * True between onAttach and onDetach of the delegate. The view can leave and re-enter the
+     * window several times, and each detach has to be matched by exactly one attach.
+     */
+    private boolean delegateAttached;
     private CustomLineChart customLineChart;
 
     /**
@@ -165,9 +181,9 @@
     public void updateChart(List<ChartItem> dataList) {
         // Indexes are formatted against the x maximum, so setChartType must run before this.
         int maxXValue = customLineChart.getXMax();
-        // Reverses the caller's list in place.
-        if (isRtl) Collections.reverse(dataList);
-        for (ChartItem item : dataList)
+        // Works on a copy in draw order. The caller's list keeps its order, so delivering the same
+        // command again adds the same entries in the same order.
+        for (ChartItem item : inDrawOrder(dataList))
             customLineChart.addEntry(item.getFormattedIndex(isRtl, maxXValue), item.formattedValue);
 
         // The entries are turned into chart data only after all of them have been added.
@@ -176,28 +192,37 @@
 
     @Override
     public void updateWHOChart(List<ChartItem> minWHOData, List<ChartItem> maxWHOData) {
-        // Read before any reversal, so this is always the last element of the original max list.
-        // An empty max list throws here.
+        // Read from the caller's list, which is never reordered, so this is always the last
+        // element of the original max list, on every delivery. An empty max list throws here.
         int lastDataPoint = maxWHOData.get(maxWHOData.size() - 1).pointIndex;
-        if (isRtl) {
-            Collections.reverse(minWHOData);
-            Collections.reverse(maxWHOData);
-        }
-
-        int size = minWHOData.size() - 1;
-        // After an RTL reversal, index size holds the original first min point; in LTR it holds
-        // the last one.
-        int firstDataPoint = minWHOData.get(size).pointIndex;
+        List<ChartItem> minItems = inDrawOrder(minWHOData);
+        List<ChartItem> maxItems = inDrawOrder(maxWHOData);
+
+        int size = minItems.size() - 1;
+        // In RTL the copy is reversed, so index size holds the original first min point; in LTR
+        // it holds the last one.
+        int firstDataPoint = minItems.get(size).pointIndex;
 
         // Both lists are indexed by the min list's size, so the max list must be at least as long
         // as the min list.
         for (int i = 0; i <= size; i++) {
-            customLineChart.addMinRangeEntry(minWHOData.get(i).getWHOFormattedIndex(isRtl, lastDataPoint, firstDataPoint), minWHOData.get(i).formattedValue);
-            customLineChart.addMaxRangeEntry(maxWHOData.get(i).getWHOFormattedIndex(isRtl, lastDataPoint, firstDataPoint), maxWHOData.get(i).formattedValue);
+            customLineChart.addMinRangeEntry(minItems.get(i).getWHOFormattedIndex(isRtl, lastDataPoint, firstDataPoint), minItems.get(i).formattedValue);
+            customLineChart.addMaxRangeEntry(maxItems.get(i).getWHOFormattedIndex(isRtl, lastDataPoint, firstDataPoint), maxItems.get(i).formattedValue);
         }
 
         // The range band is built once, after both the min and max entries are in.
         customLineChart.setRangeData();
+    }
+
+    /**
+     * Returns the items in the order the chart needs them without touching the caller's list.
+     * Moxy keeps command arguments and may pass the same list objects again, for example to a
+     * recreated view, so reversing them in place would flip the order on every delivery.
+     */
+    private List<ChartItem> inDrawOrder(List<ChartItem> items) {
+        List<ChartItem> ordered = new ArrayList<>(items);
+        if (isRtl) Collections.reverse(ordered);
+        return ordered;
     }
 
     @Override
@@ -232,9 +257,11 @@
         this.parentDelegate = parentDelegate;
         childId = mvpGroup;
         // The delegate is created on this first call with the parent and id just stored. onCreate
-        // followed by onAttach binds the presenter to this view.
+        // followed by onAttach binds the presenter to this view. From then on the window
+        // callbacks keep the binding in step with the view's place in the hierarchy.
         getMvpDelegate().onCreate();
-        getMvpDelegate().onAttach();
+        delegateCreated = true;
+        attachDelegate();
     }
 
     public void update() {
@@ -242,11 +269,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the delegate is usually already bound by setDelegate, so this does
+        // nothing. After a detach it binds the view again, and the commands the presenter sent
+        // while the view was away are delivered.
+        attachDelegate();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Nothing to release when setDelegate has not run yet or the view is already detached.
+        if (!delegateAttached) return;
         // State is saved before detaching from the delegate.
         getMvpDelegate().onSaveInstanceState();
         getMvpDelegate().onDetach();
+        delegateAttached = false;
+    }
+
+    private void attachDelegate() {
+        // Skipped before setDelegate, so the delegate is never parented to null values, and
+        // skipped when already attached, so each detach is matched by one attach.
+        if (!delegateCreated || delegateAttached) return;
+        getMvpDelegate().onAttach();
+        delegateAttached = true;
     }
 
     private MvpDelegate<MilestoneChart> getMvpDelegate() {
